The resource palette only picks up changes to folders it already knew about when it was built. When a file arrives in a new subfolder under the palette's root, reloadResource finds no group for that folder and drops the change. The new folder never shows up until the editor restarts. The same is true of a folder deleted from disk: its group stays.

The palette should be able to walk its tree again on demand. A change in an unknown folder under its own root should trigger that walk automatically. The selected folder should stay selected across the refresh.

Today the palette builds its groups once, in the constructor. buildGroups starts from the root entry and walks the directory listing breadth-first, making one group per directory. It sorts everything and stores the result in the groups array. After that, the only way file changes reach the palette is reloadResource. That method cuts the path at its last slash, looks for a group whose resource path equals the folder, and hands the file to that group's reloadItem. If no group matches, the loop simply ends and nothing happens. The comment above the cut says as much: "a path whose folder has no group is ignored."

That silent ignore is the gap. Take a floor palette rooted at /editor/brushes/floor, with groups for that folder and for /editor/brushes/floor/stone. Someone creates /editor/brushes/floor/metal/plate.xml. The group path becomes /editor/brushes/floor/metal, no group has that path, and the change is lost. The brush panel keeps offering only the two old libraries. Nothing short of building a new ResourcePalette brings the metal folder in, and the brushes construct their palettes once. A deleted folder has the mirror problem: its group stays in the array for good.

What I want is a way to redo the walk: build the group array again from the root, keeping the user's place. Then reloadResource can use it when it meets a folder it does not know but that clearly belongs to this palette. A file in a folder that already has a group should keep going through reloadItem as it does now. That path is cheap and probably rebuilds only the one item's table, so there is no reason to rescan the whole tree for it.

The scan logic already lives in buildGroups, and it assigns groups wholesale at the end. So a rescan can simply call it again; I see no need for a second, incremental walker. The alternative the code hints at is to create a single ResourceGroup for the new folder, add it, and re-sort. That would bypass the directory map and the breadth-first walk. It would also miss any files that already sit in the new folder, and any nested folders created together with it. Calling buildGroups again costs a directory listing per folder, and that happens only when a folder is new, which is rare.

The selection is the part that needs care. selectedIndex is a plain index into a sorted array. After a rescan a new folder can sort in front of the selected one, or a deleted one can drop out, so the same number would point at a different group. The rescan therefore records the resource path of the selected group before rebuilding, if the index is within range. Afterwards it looks that path up in the new array. If the path is found, the index moves to its new position. If the folder is gone, or the old index was out of range (setSelectedIndex does no checks), the index falls back to 0. buildGroups always adds the root group, so the array has at least one entry and 0 is always valid.

To look a folder up I want one small helper that returns the index of the first group whose resource path equals a given string, or -1. reloadResource can use it too. Its current loop does the same search inline and stops at the first match. Returning the first match keeps that behaviour exactly, and a folder with a group is reloaded the same way as before.

Next, reloadResource must decide whether an unknown folder belongs to this palette at all. Every palette probably receives every reload notification, so a wall file must not make the floor palette rescan. I need the root folder's path in the same form as the group paths. The constructor's rootPath argument may not match it, because the root group's path comes from ResourceLoader.findResource and may be normalised. So buildGroups will record the root group's own resource path in a new field while it creates that group. I build the root group first, read getResource().path from it, then add it to the list. That way I depend only on calls the file already makes.

The root test compares the folder with that stored path. It accepts the folder when it equals the root, or when it starts with the root followed by a slash. If the stored path already ends in a slash, the prefix is used as it is, so no double slash can appear. The slash matters for a neighbour such as /editor/brushes/floorplus/x.xml. Its folder starts with the characters of /editor/brushes/floor but not with /editor/brushes/floor/, so it is correctly ignored. A file under /editor/brushes/wall is ignored by the floor palette both before and after this work.

For the metal example the new flow goes like this. findGroupIndex returns -1 for /editor/brushes/floor/metal. The folder starts with /editor/brushes/floor/, so the palette rescans. buildGroups lists the metal directory under the root, adds a group for it, and puts plate.xml into that group. If the user had the stone library selected at index 1, and metal now sorts before stone, the selection moves to stone's new index instead of landing on metal. A change to /editor/brushes/floor/stone/granite.xml behaves exactly as now: index 1 is found and that group's reloadItem gets the path.

The no-argument constructor leaves rootPath and groups null. reloadResource on such a palette already throws at the groups lookup, and I keep that. The public rescan, though, returns early when rootPath is null instead of passing null to the loader. isUnderRoot also returns false while the stored root path is still null. A path without any slash still makes substring throw, as the comment says, and I leave that alone so callers see the same exception as today.

Because a rescan replaces the ResourceGroup objects, anything that held the old groups holds stale ones. The brush panel probably reads getGroups to fill its library selector and getCurrentGroup for its table. After a rescan it needs to read both again. I will say this on the rescan method. The public methods everyone already uses keep their names and results; rescan is the only new public entry point, for explicit refreshes such as a menu action.

Several comments become wrong and need mending. The header's sentence about reloadResource should mention the fallback rescan. The comment in reloadResource should no longer claim every unknown folder is ignored, only those outside the root. The selectedIndex note should say that a rescan moves the index along with its folder. The buildGroups comment should note that a rescan runs it again and replaces the array.

A test should pin down several things. A file in a known folder still goes through reloadItem only, and no rescan happens. A file in a new folder under the root makes a new group appear. A file in a sibling folder whose name only shares a prefix with the root changes nothing. The selected folder keeps its selection when another folder sorts in ahead of it. Deleting the selected folder and rescanning leaves the index at 0.

@@ -2,7 +2,9 @@
  * Builds the editor's resource palette. Starting at a root path, it walks the directory tree
  * breadth-first and makes one group per directory and one item per non-directory XML entry. It
  * then sorts the groups and their items by name. One group at a time is selected by index. File
- * changes come in through reloadResource, which finds the group for the file's parent folder.
+ * changes come in through reloadResource, which finds the group for the file's parent folder, or
+ * scans the whole tree again when that folder is new but lies under the root. rescan can also be
+ * called directly; it keeps the selected folder selected.
  * Static easing helpers interpolate floats and vectors with linear, quintic or quadratic in-out
  * curves.
  */
@@ -26,6 +28,7 @@
     private ResourceGroup[] groups;
     private int             selectedIndex;
     private String          iconName;
+    private String          rootResourcePath;
 
     /**
      * These values match the mode cases in interpolate; any other mode returns end.
@@ -56,12 +59,16 @@
     /**
      * The list grows while it is scanned, so the index loop also visits groups added for
      * subdirectories. The map keeps a directory path from getting a second group. The root group
-     * is sorted with the rest, so it need not end up at index 0.
+     * is sorted with the rest, so it need not end up at index 0. The root group's path is kept
+     * for telling whether a changed folder belongs to this palette. rescan runs this again and
+     * the groups array is replaced as a whole.
      */
     private void buildGroups() {
         List<ResourceGroup> resources = new ArrayList<ResourceGroup>();
         Map<String, ResourceGroup> map = new HashMap<String, ResourceGroup>();
-        resources.add(new ResourceGroup(this, ResourceLoader.findResource(rootPath)));
+        ResourceGroup root = new ResourceGroup(this, ResourceLoader.findResource(rootPath));
+        rootResourcePath = root.getResource().path;
+        resources.add(root);
 
         // Generate the groups
         for (int i = 0; i < resources.size(); i++) {
@@ -94,21 +101,22 @@
 
     public final void reloadResource(String path) {
         // The group path is everything before the last slash, so maps/arena/big.xml maps to
-        // maps/arena. A path with no slash makes substring throw, and a path whose folder has no
-        // group is ignored.
+        // maps/arena. A path with no slash makes substring throw. When the folder has a group,
+        // only that item is reloaded. When it has none but lies under the palette root, the
+        // folder is new, so the whole tree is scanned again; folders outside the root are ignored.
         String groupPath = path.substring(0, path.lastIndexOf('/'));
-        for (int i = 0; i < groups.length; i++) {
-            ResourceGroup group = groups[i];
-            if (group.getResource().path.equals(groupPath)) {
-                group.reloadItem(path);
-                break;
-            }
+        int index = findGroupIndex(groupPath);
+        if (index >= 0) {
+            groups[index].reloadItem(path);
+        }
+        else if (isUnderRoot(groupPath)) {
+            rescan();
         }
     }
 
     /**
      * selectedIndex starts at 0, and setSelectedIndex does no range check, so callers must keep it
-     * within the groups array.
+     * within the groups array. A rescan moves it to the new index of the selected folder.
      */
     public final ResourceGroup getCurrentGroup() {
         return groups[selectedIndex];
@@ -124,6 +132,55 @@
 
     public final ResourceGroup[] getGroups() {
         return groups;
+    }
+
+    /**
+     * Walks the tree under the root path again and replaces the groups, so folders created or
+     * deleted since the last scan show up or go away. The selection follows the folder that was
+     * selected; if that folder is gone, or nothing valid was selected, it falls back to index 0.
+     * The old group objects are dropped, so views must read getGroups and getCurrentGroup again.
+     */
+    public final void rescan() {
+        if (rootPath == null) {
+            return;
+        }
+
+        String selectedPath = null;
+        if (groups != null && selectedIndex >= 0 && selectedIndex < groups.length) {
+            selectedPath = groups[selectedIndex].getResource().path;
+        }
+
+        buildGroups();
+
+        int index = selectedPath != null ? findGroupIndex(selectedPath) : -1;
+        selectedIndex = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of the first group whose resource path equals path, or -1.
+     */
+    private int findGroupIndex(String path) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getResource().path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A folder belongs to this palette when it is the root folder or lies below it. The slash
+     * keeps a sibling such as floorplus from matching a root ending in floor.
+     */
+    private boolean isUnderRoot(String folder) {
+        if (rootResourcePath == null) {
+            return false;
+        }
+        if (folder.equals(rootResourcePath)) {
+            return true;
+        }
+        String prefix = rootResourcePath.endsWith("/") ? rootResourcePath : rootResourcePath + "/";
+        return folder.startsWith(prefix);
     }
 
     public ResourcePalette() {}
